On the subscription card, the expiry line looks the same whether the plan has a year left or a few hours, and only changes colour once the plan has already lapsed. That is too late to be useful. The line should stand out in a distinct, non-error colour during the final seven days, so users can renew in time. Expired plans must stay red, and the text must not change.

The expiry line has only two states today. The code scales `expiredAt` from seconds to milliseconds and compares it with `System.currentTimeMillis()`. The result picks `colorScheme.error` for a past timestamp and `colorScheme.onSurfaceVariant` for everything else. The date itself is in the text, but nothing draws the eye to it while the user can still act on it. The cause is that the single boolean `expired` cannot express "still valid, but not for long".

I will replace the boolean with a three-way `when`. The first branch keeps the existing strict comparison, so every timestamp that is red today stays red. The second branch covers plans with at most seven days left and uses `colorScheme.tertiary`, and the last branch keeps `onSurfaceVariant`. The Material colour scheme has no dedicated warning role, and reusing `error` would make an active plan look lapsed, so `tertiary` is the sensible theme colour here. The seven days go into a private constant in milliseconds, because a bare 604,800,000 in a condition would be hard to read. I considered making the window a parameter of `SubscribeInfoCardContent`, but nothing here calls for different windows, and a constant leaves the signature alone.

Take a current time of 1,700,000,000,000 ms. An `expiredAt` of 1,700,259,200 scales to 1,700,259,200,000 ms, which is three days ahead. The present check is false, so the line is drawn in `onSurfaceVariant`. With the new branches the difference is 259,200,000 ms, which is within the window, so the line becomes `tertiary`. An `expiredAt` of 1000 scales to 1,000,000 ms, which is in the past, and it gives `error` both before and after.

The boundaries need some care. A plan that expires at exactly the current millisecond is not expired under the strict comparison, so it moves from `onSurfaceVariant` to `tertiary`, which fits a plan at its very end. A plan with exactly seven days left is inside the window, and one more second puts it outside. The subtraction runs only after the first branch has ruled out past timestamps, so its result is never negative. I read the clock once into a local value, so both branches judge the same instant. As now, the colour is decided when the content composes, and I am not adding a timer to refresh it.

The comment at the top of the file says the timestamp decides only whether the line turns red, so it has to mention the warning colour as well. No string resource is needed, because the prefix and the formatted expiry text stay as they are. A UI test should pin down three cases, using timestamps relative to the current time: one day past gives the error colour, three days ahead gives the tertiary colour, and thirty days ahead gives the neutral one. Offsets well away from the seven-day limit keep such a test from depending on how long it takes to run.

@@ -3,8 +3,8 @@
  * percentage, and a two-by-two grid of traffic and device figures. The caller passes in the usage
  * fraction and the used byte count already computed, and this code only colours, formats and lays
  * them out. It reads the expiry timestamp from SubscribeInfo itself to decide whether the expiry
- * line turns red. FormatUtils formats the bytes, dates and device counts, and every label comes
- * from a string resource.
+ * line turns red, or takes a warning colour in the last days before expiry. FormatUtils formats
+ * the bytes, dates and device counts, and every label comes from a string resource.
  */
 package com.github.kr328.clash.v2board.presentation.ui.home
 
@@ -35,6 +35,10 @@
 import com.github.kr328.clash.v2board.presentation.ui.common.TranslatableText
 import com.github.kr328.clash.v2board.util.FormatUtils
 import com.overseaview.meta.R
+
+// How long before expiry the expiry line starts to use the warning colour: seven days, in
+// milliseconds.
+private const val EXPIRY_WARNING_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column. usagePercent is a fraction,
@@ -74,12 +78,19 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // 到期时间，已过期时为红色
+            // 到期时间，已过期时为红色，七天内到期时为警示色
             val expireText = FormatUtils.formatExpireTime(subscribeInfo.expiredAt, context)
             // expiredAt is in seconds, so it is scaled to milliseconds before comparing. A value
             // of 1000 becomes 1,000,000 ms, which is well in the past, so the line turns red.
-            val expired = (subscribeInfo.expiredAt * 1000) < System.currentTimeMillis()
-            val expireColor = if (expired) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            val expiresAtMillis = subscribeInfo.expiredAt * 1000
+            val nowMillis = System.currentTimeMillis()
+            // The first branch takes every past timestamp, so the difference in the second one is
+            // never negative. Exactly seven days left still counts as expiring soon.
+            val expireColor = when {
+                expiresAtMillis < nowMillis -> MaterialTheme.colorScheme.error
+                expiresAtMillis - nowMillis <= EXPIRY_WARNING_MILLIS -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
             Text(
                 text = stringResource(R.string.v2_home_sub_expire_prefix) + expireText,
                 color = expireColor,
